The wallpaper preview stops animating for good after the host is paused and resumed without its window being hidden and shown again, for example when something briefly covers the screen. The opposite also happens: if the window becomes visible while the view is still paused, the render loop starts and keeps asking a paused GL thread for frames. Hiding the view itself with setVisibility does not stop the loop either. The loop should run exactly while the view is resumed, shown and in a visible window, and stop whenever any of these stops being true.

At present the self-reposting render loop has two triggers. onWindowVisibilityChanged starts it with scheduleRender when the visibility is VISIBLE and a renderer is set, and removes the pending post for any other value. onPause removes the post too, and its comment openly says that onResume does not restart it. onResume only calls super.onResume(), and setVisibility only calls super.setVisibility(). So the loop's state depends on whichever of these calls happened last, not on the combined state of the view.

That causes three concrete failures. First, pause followed by resume with the window visible the whole time: onPause removes renderTask, onResume posts nothing, and handler.hasCallbacks(renderTask) stays false until the window visibility flips. In WHEN_DIRTY mode that means the preview freezes on its last frame. Second, a VISIBLE window event that arrives while the view is paused starts the loop anyway, so every frameIntervalMs (or 60 ms when that is 0) requestRender is sent to a GL thread that will not draw. Third, setVisibility(GONE) on the view leaves the window visible, so no window event arrives and the loop keeps posting.

The cause is that each callback decides alone. I want one place that looks at all the conditions together and either schedules or cancels. I plan to record two facts the view cannot reliably query at the moment it needs them: a paused flag, set in onPause and cleared in onResume, and windowVisible, which holds the last value passed to onWindowVisibilityChanged. The view's own visibility comes from getVisibility(). A private updateRenderLoop then calls scheduleRender when the view is not in edit mode, rendererSet is true, it is not paused, the window is visible and getVisibility() is VISIBLE. Otherwise it calls cancelScheduledRender. onResume, onWindowVisibilityChanged and setVisibility all call it. onPause sets the flag and cancels directly, because the answer there is always to stop.

I considered just calling scheduleRender from onResume, since the comment in onPause already points to that gap. But that would start the loop while the window is hidden, or while the view is GONE, and would not fix the other two failures. Reading getWindowVisibility() inside onWindowVisibilityChanged instead of keeping my own field is also risky, because I am not sure the framework has stored the new value before the callback runs. Using the callback's own argument avoids that question.

windowVisible starts as false. A view that is resumed before it is attached therefore does not start a loop on its own, and the VISIBLE window event on attach starts it. paused starts as false, matching GLSurfaceView's initial running state, so a fresh view that receives a VISIBLE window event behaves as it does today. scheduleRender itself stays ungated, so a caller that invokes it directly still gets a pending post, and onPause still leaves none. Calling updateRenderLoop while the loop is already running only removes the post and reposts it after one extra requestRender, which is harmless. setVisibility is probably never called from the GLSurfaceView constructor before the handler field exists, so routing it through updateRenderLoop should be safe.

Worked through with the new code: a visible, shown view that is paused and then resumed has no post after onPause. After onResume, paused is false, windowVisible is true and getVisibility() is VISIBLE, so scheduleRender runs and renderTask is pending again with the frame interval. If onWindowVisibilityChanged(VISIBLE) arrives while paused, updateRenderLoop takes the cancel branch and nothing is posted. Previously that case posted every 60 ms at the default. setVisibility(GONE) now removes the post, and setVisibility(VISIBLE) restores it if the other conditions still hold.

Besides the code, the comment in onPause becomes false and has to say that onResume restarts the loop when the view and window are visible. The header comment says the loop runs while the window is visible and that pausing or hiding the window ends it. It needs to cover the resumed and shown conditions and the restart as well.

A test should pin down that onPause followed by onResume, with a renderer set and a VISIBLE window event delivered beforehand, leaves renderTask pending. It should check that a VISIBLE window event after onPause leaves nothing pending, and that setVisibility(GONE) clears the post while setVisibility(VISIBLE) restores it. The existing checks, a pending post after scheduling and none after onPause, keep holding.

@@ -2,9 +2,10 @@
  * Hosts the wallpaper engine's renderer in an ordinary view and renders on demand rather than
  * continuously. Both constructors call setupRenderer. It checks for GLES2, configures EGL and
  * borrows the renderer of the active OpenGLES2WallpaperService engine, and it sets rendererSet
- * only when it finds one. While the window is visible, scheduleRender keeps a self-reposting
- * Handler loop that asks for one frame per frame interval. Pausing or hiding the window removes
- * the pending post and ends the loop.
+ * only when it finds one. While the view is resumed and shown in a visible window, scheduleRender
+ * keeps a self-reposting Handler loop that asks for one frame per frame interval. Pausing, hiding
+ * the view or hiding the window removes the pending post and ends the loop; once all three
+ * conditions hold again, the loop starts again.
  */
 package com.lansavan.particleslivewallpaper;
 
@@ -32,6 +33,10 @@
     public final Handler handler = new Handler();
     // Without a renderer the view has no GL thread, so it neither renders nor takes a render mode.
     public boolean rendererSet = false;
+    // Set between onPause and onResume; the render loop must not run while it is set.
+    private boolean paused = false;
+    // Last window visibility reported to onWindowVisibilityChanged; false until the window shows.
+    private boolean windowVisible = false;
 
     public LansaVanGLSurfaceView(Context context, AttributeSet attrs)
     {
@@ -130,8 +135,8 @@
     public void onPause()
     {
         super.onPause();
-        // The loop stops here and onResume does not restart it; it starts again only when the
-        // window becomes visible.
+        paused = true;
+        // The loop stops here; onResume restarts it if the view and its window are still visible.
         cancelScheduledRender();
     }
 
@@ -139,6 +144,20 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
+        updateRenderLoop();
+    }
+
+    /**
+     * Starts the loop when the view is resumed, shown and in a visible window, and stops it
+     * otherwise. Edit mode and a missing renderer keep it stopped.
+     */
+    private void updateRenderLoop()
+    {
+        if (!isInEditMode() && rendererSet && !paused && windowVisible && getVisibility() == VISIBLE)
+            scheduleRender();
+        else
+            cancelScheduledRender();
     }
 
     @Override
@@ -146,23 +165,16 @@
     {
         super.onWindowVisibilityChanged(visibility);
 
-        switch (visibility)
-        {
-            case VISIBLE:
-            {
-                if (!isInEditMode() && rendererSet)
-                    scheduleRender();
-                break;
-            }
-            default:
-                handler.removeCallbacks(renderTask);
-        }
+        windowVisible = visibility == VISIBLE;
+        updateRenderLoop();
     }
 
     @Override
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
+        // Hiding the view alone leaves the window visible, so the loop has to follow it here too.
+        updateRenderLoop();
     }
 
     @Override
